The composer row can leave the "plus" sheet open with no sensible way to put it away. If the last free attachment slot is used while the sheet is open, the plus button becomes disabled, so the tap that should close the sheet does nothing. Starting voice, or going back to voice during a call, also leaves the sheet open, although starting dictation closes it.

The plus button should always be able to close its own sheet, while still refusing to open it when no attachments remain. Both voice actions should close that sheet, as dictation does. Other sheets must stay untouched by the voice actions and dictation.

The leading plus button is a toggle. Its click handler clears focus and then sets `model.sheet` to null if it is "plus", or to "plus" otherwise. The `enabled` argument next to that handler is only `remaining > 0`, though. That condition makes sense for opening the sheet, since there is no point offering attachments when none can be added. It is wrong for closing, because closing needs no free slot.

The two halves of the toggle therefore share a condition that only belongs to one of them. The case is easy to reach, because the sheet is what the user opens in order to add attachments. Using the last slot is an ordinary outcome of having it open, and that is exactly when the button stops responding.

Take `remaining` at 1 with no sheet showing. A tap sets `model.sheet` to "plus". The user adds one file and `remaining` becomes 0. Under the present lines `enabled` is now `0 > 0`, which is false, so the next tap on the button is ignored and `model.sheet` stays "plus". With the new condition, `canAttach || plusOpen` evaluates to false or true, so the button stays enabled, and the tap sets `model.sheet` to null. After that both parts are false and the button is disabled, as it should be at the limit.

The second gap is in the hand-over to voice. The dictation mic clears focus, sets `model.sheet` to null if it is "plus", and then starts dictation. The voice button clears focus and goes straight on to `startLiveTalk`, `startVoiceHome` or `startVoice`. Both take the user away from typing, yet only one of them puts the sheet away.

For a concrete case, let `model.sheet` be "plus" and `model.page` be "home", outside a Mac draft. A tap on the voice button today reaches `startVoiceHome` with `model.sheet` still "plus". With the new lines the sheet is null before `startVoiceHome` runs. If `model.sheet` holds "composer" instead, it is still "composer" afterwards, because the helper only touches "plus".

The missing close matters more once a call is running. The leading slot then shows the back-to-voice button in place of the plus button, and the mic is hidden, so the two controls that would close the sheet are both gone. The back-to-voice button itself only sets `typingInCall` to false and clears focus. A "plus" sheet carried into the call would therefore survive the very tap that is meant to hand the screen back to the voice controls.

It is possible that the start functions on the model reset the sheet themselves, and that still has to be checked. It does not change the decision. Setting the sheet to null a moment earlier is harmless if they do, and the mic already takes care of the sheet at the point of the tap. The row should treat its three hand-overs the same way instead of relying on what each destination happens to do.

I want that shared step written once, so I put it in a local function, `leaveFieldForVoice`, which clears focus and then closes the sheet only when it is "plus". The mic, the voice button and the back-to-voice button all call it. Copying the mic's inline condition into two more lambdas would also work, but a missing copy of that condition is how the voice button came to differ. A local function fits because it needs only `focusManager` and `model`, which are already parameters, and it adds nothing to the package.

Setting `model.sheet` to null unconditionally would be shorter, but it would be wrong here. The comment at the mic says that other open sheets are left in place before dictation starts. I keep that rule for dictation and apply it to both voice actions, so none of them dismisses a sheet that the plus button did not open.

Dropping the `enabled` condition altogether is another tempting route for the plus button. That would let the user open the sheet at zero remaining, which the present code deliberately prevents, and it would lose the dimmed look at the limit. Keeping the button enabled only while there is room or while its own sheet is open changes just the broken case.

There is a small timing question in the toggle. The `enabled` value comes from the last composition, while the click handler reads `model.sheet` when the tap arrives. If something else closes the sheet between those two moments with `remaining` at 0, a plain toggle would open it again past the limit. For that reason `togglePlusSheet` checks `canAttach` before it opens anything, so in that case the tap only clears focus.

`plusOpen` is read during composition, so the button's state depends on `model.sheet` being observable by Compose. It probably is, since the sheet is shown and hidden by assigning this field. The click handlers do not use `plusOpen`. They read `model.sheet` directly, so that a value captured by an older composition cannot decide what a tap does.

Some things should stay exactly as they are. With `remaining` above 0 the plus button still opens its sheet, closes it, and replaces another sheet that is showing. The back-to-voice button still sets `typingInCall` to false before focus is cleared. The mic still clears focus, closes only "plus" and then starts dictation. The test tags, the icon descriptions and the 0.35f argument are also unchanged. The comments beside these controls need new wording, because the one at the plus button says that it is disabled whenever `remaining` is zero or below.

A UI test should pin down the toggle first. With `remaining` at 0 and the sheet at "plus", the node tagged "composerPlus" is enabled and a click leaves the sheet null. With `remaining` at 0 and no sheet, the same node is disabled. For the hand-overs, a click on the voice button and one on "composerBackToVoice" should each turn "plus" into null, and each should leave "composer" alone. The mic deserves the same pair of checks, since it now goes through the shared function.

@@ -4,7 +4,9 @@
  * top-right corner. The function keeps no state of its own. Buttons read and write shared AppModel
  * fields such as sheet, typingInCall and draftProblem, and the caller owns draftText, focused and
  * lineCount. Most actions clear focus first so the keyboard closes before a sheet or voice mode
- * takes over.
+ * takes over. The "plus" sheet is toggled from this row, so the row also makes sure it can be put
+ * away again: the plus button closes it even when nothing more can be attached, and it is closed
+ * whenever dictation or voice takes over. Any other sheet stays as it is during such a hand-over.
  */
 package com.mireto.companion.ui
 
@@ -64,12 +66,43 @@
     onSend: () -> Unit,
     sendEnabled: Boolean
 ) {
+    // Both values feed the enabled state of the plus button. The click handlers below read
+    // model.sheet again, so a tap always acts on the sheet that is showing at that moment.
+    val canAttach = remaining > 0
+    val plusOpen = model.sheet == "plus"
+
+    // Shared by every control that hands over from typing to dictation or voice. Only the "plus"
+    // sheet is closed, because it belongs to the typing controls. Other open sheets are left in
+    // place.
+    fun leaveFieldForVoice() {
+        focusManager.clearFocus()
+        if (model.sheet == "plus") model.sheet = null
+    }
+
+    // Closing is always allowed, while opening needs room for at least one more attachment. When
+    // there is room, "plus" replaces whatever sheet was showing.
+    fun togglePlusSheet() {
+        focusManager.clearFocus()
+        if (model.sheet == "plus") {
+            model.sheet = null
+        } else if (canAttach) {
+            model.sheet = "plus"
+        }
+    }
+
     Box(contentAlignment = Alignment.TopStart) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.Bottom) {
             if (inVoiceCall) {
                 // During a call, setting typingInCall to false and clearing focus hands the screen
-                // back from typing to the voice controls.
-                PressButton({ model.typingInCall = false; focusManager.clearFocus() }, Modifier.size(44.dp).testTag("composerBackToVoice")) {
+                // back from typing to the voice controls. A "plus" sheet opened before the call is
+                // closed as well, since the plus button is not there to do it.
+                PressButton(
+                    {
+                        model.typingInCall = false
+                        leaveFieldForVoice()
+                    },
+                    Modifier.size(44.dp).testTag("composerBackToVoice"),
+                ) {
                     Icon(Icons.Outlined.GraphicEq, L("Back to voice"), Modifier.size(25.dp), tint = crystal.text)
                 }
             } else if (macDraft) {
@@ -78,10 +111,15 @@
                 // third argument, and any failure is stored in draftProblem.
                 MacPlusButton(DraftSlots.plusEnabled(model.canStartOnMac, model.macStarting, remaining), remaining, { uri, asImage -> model.attach(uri, asImage, true) }, { model.draftProblem = it })
             } else {
-                // Toggles the "plus" sheet: a tap while it is open sets sheet to null, and
-                // otherwise replaces whatever sheet was showing. The button is disabled once
-                // remaining drops to zero or below.
-                PressButton({ focusManager.clearFocus(); model.sheet = if (model.sheet == "plus") null else "plus" }, Modifier.size(44.dp).testTag("composerPlus"), remaining > 0, 0.35f) {
+                // Toggles the "plus" sheet. Once remaining drops to zero or below, the button is
+                // disabled unless its sheet is still open. Using the last attachment slot from the
+                // sheet must not take away the tap that closes it.
+                PressButton(
+                    { togglePlusSheet() },
+                    Modifier.size(44.dp).testTag("composerPlus"),
+                    canAttach || plusOpen,
+                    0.35f,
+                ) {
                     Icon(IosGlyphs.plus, L("Add photos, files and tools"), Modifier.size(26.dp), tint = crystal.text)
                 }
             }
@@ -108,10 +146,14 @@
                 )
             }
             // The mic is hidden during calls. A tap closes the sheet only when it is "plus", so
-            // other open sheets are left in place before dictation starts.
+            // other open sheets are left in place before dictation starts. The voice controls
+            // follow the same rule through leaveFieldForVoice.
             if (!inVoiceCall) DictationMicButton(
                 enabled = dictationEnabled,
-                onClick = { focusManager.clearFocus(); if (model.sheet == "plus") model.sheet = null; dictation.start() },
+                onClick = {
+                    leaveFieldForVoice()
+                    dictation.start()
+                },
             )
 
             // Fixed 44dp slot holding exactly one action, in priority order: stop while a reply is
@@ -126,7 +168,9 @@
                     }
                 } else if (voiceReady && !canSend) {
                     VoiceButton(fill(L("Talk to %@"), VoiceCallStatus.name)) {
-                        focusManager.clearFocus()
+                        // The "plus" sheet has to go before voice starts, because during a call
+                        // neither the plus button nor the mic is there to close it.
+                        leaveFieldForVoice()
                         // Which voice entry runs depends on mode. A Mac draft calls startLiveTalk,
                         // the "home" page calls startVoiceHome, and any other page calls
                         // startVoice.
